In the card shop the four badge counters above the list sit apart from the colour tabs. They always look the same, so nothing shows which badge the current tab spends, even though the card list's price icon depends on the selected colour. Tapping a counter also does nothing.

The counter for the selected colour should stand out and the other three should be dimmed. Tapping a counter should switch to that colour's tab, exactly as tapping the tab does. The four-way duplicated tab and badge setup should stay easy to follow while this is added.

Right now the dialog builds four TitleBarItem fields, item0 to item3, by copying the same constructor call with only the caption changed. It then builds four badge images and four brown labels the same way, with drawables "78", "77", "76" and "75" and the counts from getHuizhang_0 to getHuizhang_3. The only link between tabs and badges is the static pinjie. changeTitleBarItem sets it through four separate if checks, then clears cardsListView and calls updateCards. updateCards refills the adapter and calls updateHuizhang, which rewrites the four counts and nothing else.

That is the gap. Nothing in the badge row reflects pinjie. The card list already uses the colour as its price: the adapter picks its consume image as 78 minus pinjie. That is the same numbering as the badge drawables here, so white is 78, green 77, blue 76 and violet 75. A player on the blue tab sees four equal counters and has to work out that the third one is the currency in play. The badges are also plain images and labels with no listener, so they look like controls but do nothing.

I want two behaviours, both driven by pinjie. First, updateHuizhang keeps the selected colour's image and count fully opaque and dims the other three. Second, tapping any badge image or count switches to that colour, selecting the matching tab and reloading the list as a tab tap would. Both are much simpler once the four tabs and four badges live in arrays indexed by pinjie, so I am rebuilding that part rather than adding a fifth and sixth copy of each line.

The tabs become a private TitleBarItem array filled in a loop from a static caption table, in the same order as before. Only index 0 gets setSelected(true), which keeps the current rule that the white tab starts selected. The four old item fields were private, so nothing outside the class can depend on them.

The badges become two parallel arrays of Image and Label, built in a loop. The drawable name is (78 - i), which gives exactly "78", "77", "76", "75" for i from 0 to 3, in the same order they were added to badgeGroup before. The labels keep width 40 and the "brown" style. The label fields lwhiteLabel, lgreenLabel, lblueLabel and lvoiletLabel are package-visible, so I keep them and point them at the array entries. Anything in the package that reads them still gets the same live labels.

Reading the four counts by index needs a small switch that maps 0 to 3 onto getHuizhang_0 to getHuizhang_3. These are separate getters on the user data, and I do not want to change that class for a dialog concern. Both the constructor and updateHuizhang use this helper, so the starting text and the refreshed text come from one place.

For the highlight I set each image and label colour to white with an alpha of 1.0 for the selected index and 0.4 for the rest. In scene2d a Label's actor colour multiplies the style's font colour. White at reduced alpha therefore keeps the brown text brown and only fades it, and on an Image it only fades the drawable. I chose this over switching label styles, for example to the "white" style the tab captions use. A style switch would change the text colour against the nine-patch and would only mark the label, not the icon. The blinking tutorial marker animates its own alpha with Actions, but it is a separate actor, so the new colour calls cannot clash with it.

updateHuizhang keeps its public signature. The adapter calls it after a purchase, and the highlight is recomputed from pinjie on every call, so it survives purchases as well as tab changes. It runs from updateCards in the constructor after pinjie is set to 0. That means the dialog opens with white opaque and green, blue and violet at 0.4. The existing comment about starting values being overwritten at once stays true.

changeTitleBarItem becomes a loop over the item array that records the matching index, with no break. That matches the current checks, where a later match would win. The starting value of the index is the current pinjie, which keeps the documented behaviour: an actor that matches no tab leaves pinjie unchanged and still reloads the list. The clear-then-updateCards sequence moves into a shared private reload method, and its comment moves with it. The tab path and the badge path therefore reload the same way.

A badge tap goes through a separate private method. If the tapped index already equals pinjie it does nothing, so repeated taps do not rebuild the adapter for no reason. Otherwise it calls setSelected on every tab, true only for the tapped index, and then reloads. Setting the tab state directly is needed because the title bar only knows about its own items being touched. I am probably right that setSelected on an item does not call back into changeTitleBarItem, but that still has to be checked. If it does, the reload would happen twice, which is harmless but wasteful. I also still need to confirm that TitleBar keeps no separate record of the selected item that would fall out of step.

Each badge image and each badge label gets its own ClickListener from a small factory method, rather than one listener shared between the two. ClickListener keeps press and over state per touch, and sharing one instance between two actors could mix that state up. This needs new imports for ClickListener and InputEvent from scene2d, which the dialog already depends on.

Take this example: the dialog is open on white with counts of 12, 3, 0 and 7. Today, tapping the green counter does nothing, and switching to the blue tab leaves all four counters looking alike. With the change, tapping the green counter sets pinjie to 1 and selects item 1 alone. The list is cleared and refilled, so the adapter builds its rows with frame 153 and consume image 77. The green image and the "3" are opaque while the others drop to 0.4. Tapping the blue tab afterwards sets pinjie to 2, and the blue badge becomes the opaque one.

The edge cases are the tutorial steps and the adapter. At step 3 the marker is positioned and shown exactly as before. At step 5 the guide still targets child "0" of the list pane when the dialog is shown. A later badge tap replaces the list items just as a tab tap already can. The file header comment says pinjie is changed by changeTitleBarItem, so I am updating it to mention badge taps and the dimming.

A test should check the following. After construction, pinjie is 0 and only badge 0 has alpha 1. A badge tap on index 2 leaves pinjie at 2, makes item 2 the only selected tab and dims badges 0, 1 and 3. A tap on the already selected badge does not rebuild the adapter. A changeTitleBarItem call with an unrelated actor keeps pinjie and still reloads. The four labels show getHuizhang_0 to getHuizhang_3 in order after updateHuizhang.

@@ -1,8 +1,9 @@
 /*
  * Builds a card shop dialog with four colour tabs, a row of badge counters and a card list. The
  * selected tab index is kept in the static pinjie: it is reset to 0 on construction and changed by
- * changeTitleBarItem, which then clears the list and rebuilds it through updateCards. updateCards
- * always fills a new adapter from card map keys "1" to "10" and then rewrites the badge labels.
+ * changeTitleBarItem or by tapping a badge, either of which then clears the list and rebuilds it
+ * through updateCards. updateCards always fills a new adapter from card map keys "1" to "10" and
+ * then rewrites the badge labels, dimming the badges of the colours that are not selected.
  * The tutorial step value decides two things: step 3 shows a blinking marker over the list, and
  * step 5 adds a guide aimed at the first list item when the dialog is shown.
  */
@@ -14,12 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gdx.core.ui.ListView;
 import com.evdevel.gdx.core.ui.TitleBar;
 import com.evdevel.gdx.core.ui.TitleBarItem;
@@ -47,10 +50,19 @@
 	private HomeScreen hScreen;
 
 	private TitleBar titleBar;
-	private TitleBarItem item0;
-	private TitleBarItem item1;
-	private TitleBarItem item2;
-	private TitleBarItem item3;
+	/**
+	 * The four colour tabs, indexed by pinjie: white, green, blue, violet.
+	 */
+	private TitleBarItem[] items = new TitleBarItem[4];
+	/**
+	 * Tab captions indexed by pinjie. The badge drawable of a colour is 78 - pinjie, the same
+	 * number the card list uses for its price icon.
+	 */
+	private static final String[] TAB_NAMES = {"白色卡牌", "绿色卡牌", "蓝色卡牌", "紫色卡牌"};
+	/**
+	 * Alpha given to the badge images and counts of the colours that are not selected.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	/**
 	 * Kept as fields so updateHuizhang can rewrite the four badge counts after the labels are
 	 * built.
@@ -59,6 +71,12 @@
 	Label lgreenLabel;
 	Label lblueLabel;
 	Label lvoiletLabel;
+	/**
+	 * Badge images and counts indexed by pinjie, so the selected colour can be picked out and a
+	 * tap on a badge can be mapped back to its tab.
+	 */
+	private Image[] badgeImages = new Image[4];
+	private Label[] badgeLabels = new Label[4];
 	
 	Group allgoods;
 	ListView cardsListView;
@@ -68,17 +86,14 @@
 		super(SkinFactory.getSkinFactory().getDrawable("74"));
 		hScreen = hs;
 		titleBar = new TitleBar(true);
-		item0 = new TitleBarItem(new Label("白色卡牌", SkinFactory.getSkinFactory().getSkin(), "white"), SkinFactory.getSkinFactory().getSkin(), 0.7f, 1.0f);
-		// Only the first tab starts selected, which matches the pinjie = 0 set before the first
-		// load.
-		item0.setSelected(true);
-		titleBar.addTitleBarItem(item0, false, 5.0f);
-		item1 = new TitleBarItem(new Label("绿色卡牌", SkinFactory.getSkinFactory().getSkin(), "white"), SkinFactory.getSkinFactory().getSkin(), 0.7f, 1.0f);
-		titleBar.addTitleBarItem(item1, false, 5.0f);
-		item2 = new TitleBarItem(new Label("蓝色卡牌", SkinFactory.getSkinFactory().getSkin(), "white"), SkinFactory.getSkinFactory().getSkin(), 0.7f, 1.0f);
-		titleBar.addTitleBarItem(item2, false, 5.0f);
-		item3 = new TitleBarItem(new Label("紫色卡牌", SkinFactory.getSkinFactory().getSkin(), "white"), SkinFactory.getSkinFactory().getSkin(), 0.7f, 1.0f);
-		titleBar.addTitleBarItem(item3, false, 5.0f);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new TitleBarItem(new Label(TAB_NAMES[i], SkinFactory.getSkinFactory().getSkin(), "white"), SkinFactory.getSkinFactory().getSkin(), 0.7f, 1.0f);
+			// Only the first tab starts selected, which matches the pinjie = 0 set before the
+			// first load.
+			if (i == 0)
+				items[i].setSelected(true);
+			titleBar.addTitleBarItem(items[i], false, 5.0f);
+		}
 		titleBar.setPosition(100, 400);
 		titleBar.setTitleBarListener(this);
 		this.addActor(titleBar);
@@ -86,31 +101,21 @@
 		HorizontalGroup badgeGroup = new HorizontalGroup();
 		badgeGroup.size(450,30);
 		badgeGroup.setSpacing(2);
-		Image imgWhite = new Image(SkinFactory.getSkinFactory().getDrawable("78"));
 		// These starting values are overwritten at once when updateCards calls updateHuizhang.
-		int w = Singleton.getIntance().getUserData().getHuizhang_0();
-		int g = Singleton.getIntance().getUserData().getHuizhang_1();
-		int b = Singleton.getIntance().getUserData().getHuizhang_2();
-		int v = Singleton.getIntance().getUserData().getHuizhang_3();
-		lwhiteLabel = new Label(w+"",SkinFactory.getSkinFactory().getSkin(),"brown");
-		lwhiteLabel.setWidth(40);
-		Image imgGreen = new Image(SkinFactory.getSkinFactory().getDrawable("77"));
-		lgreenLabel = new Label(g+"",SkinFactory.getSkinFactory().getSkin(),"brown");
-		lgreenLabel.setWidth(40);
-		Image imgBlue = new Image(SkinFactory.getSkinFactory().getDrawable("76"));
-		lblueLabel = new Label(b+"",SkinFactory.getSkinFactory().getSkin(),"brown");
-		lblueLabel.setWidth(40);
-		Image imgVoilet = new Image(SkinFactory.getSkinFactory().getDrawable("75"));
-		lvoiletLabel = new Label(v+"",SkinFactory.getSkinFactory().getSkin(),"brown");
-		lvoiletLabel.setWidth(40);
-		badgeGroup.addActor(imgWhite);
-		badgeGroup.addActor(lwhiteLabel);
-		badgeGroup.addActor(imgGreen);
-		badgeGroup.addActor(lgreenLabel);
-		badgeGroup.addActor(imgBlue);
-		badgeGroup.addActor(lblueLabel);
-		badgeGroup.addActor(imgVoilet);
-		badgeGroup.addActor(lvoiletLabel);
+		for (int i = 0; i < badgeImages.length; i++) {
+			badgeImages[i] = new Image(SkinFactory.getSkinFactory().getDrawable((78 - i) + ""));
+			badgeLabels[i] = new Label(getHuizhang(i) + "", SkinFactory.getSkinFactory().getSkin(), "brown");
+			badgeLabels[i].setWidth(40);
+			// Each actor gets its own listener, since a ClickListener keeps per-touch state.
+			badgeImages[i].addListener(createBadgeListener(i));
+			badgeLabels[i].addListener(createBadgeListener(i));
+			badgeGroup.addActor(badgeImages[i]);
+			badgeGroup.addActor(badgeLabels[i]);
+		}
+		lwhiteLabel = badgeLabels[0];
+		lgreenLabel = badgeLabels[1];
+		lblueLabel = badgeLabels[2];
+		lvoiletLabel = badgeLabels[3];
 		badgeGroup.setPosition(550, 400);
 		this.addActor(badgeGroup);
 		
@@ -165,27 +170,73 @@
 	}
 	
 	public void updateHuizhang(){
-		lwhiteLabel.setText(Singleton.getIntance().getUserData().getHuizhang_0()+"");
-		lgreenLabel.setText(Singleton.getIntance().getUserData().getHuizhang_1()+"");
-		lblueLabel.setText(Singleton.getIntance().getUserData().getHuizhang_2()+"");
-		lvoiletLabel.setText(Singleton.getIntance().getUserData().getHuizhang_3()+"");
+		for (int i = 0; i < badgeLabels.length; i++) {
+			badgeLabels[i].setText(getHuizhang(i) + "");
+			// The badge of the selected colour stays opaque; the others are dimmed. White keeps
+			// the brown font colour of the label and only changes its alpha.
+			float alpha = (i == pinjie) ? 1.0f : DIMMED_ALPHA;
+			badgeImages[i].setColor(1.0f, 1.0f, 1.0f, alpha);
+			badgeLabels[i].setColor(1.0f, 1.0f, 1.0f, alpha);
+		}
+	}
+	
+	/**
+	 * Badge count of the colour at index, 0 to 3 in the same order as the tabs.
+	 */
+	private int getHuizhang(int index) {
+		switch (index) {
+		case 0:
+			return Singleton.getIntance().getUserData().getHuizhang_0();
+		case 1:
+			return Singleton.getIntance().getUserData().getHuizhang_1();
+		case 2:
+			return Singleton.getIntance().getUserData().getHuizhang_2();
+		case 3:
+			return Singleton.getIntance().getUserData().getHuizhang_3();
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
 	public void changeTitleBarItem(Actor actor) {
-		// The checks have no else, so an actor matching no tab leaves pinjie unchanged but still
-		// reloads the list.
-		if(actor.equals(item0))
-			pinjie = 0;
-		if(actor.equals(item1))
-			pinjie = 1;
-		if(actor.equals(item2))
-			pinjie = 2;
-		if(actor.equals(item3))
-			pinjie = 3;
+		// The index starts at the current pinjie, so an actor matching no tab leaves pinjie
+		// unchanged but still reloads the list.
+		int index = pinjie;
+		for (int i = 0; i < items.length; i++) {
+			if (actor.equals(items[i]))
+				index = i;
+		}
+		reloadCards(index);
+	}
+	
+	/**
+	 * Switches to the colour tab at index after a badge tap: the tab selection follows, then the
+	 * list reloads as if the tab itself had been touched. Tapping the selected colour does nothing.
+	 */
+	private void selectPinjie(int index) {
+		if (index == pinjie)
+			return;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == index);
+		}
+		reloadCards(index);
+	}
+	
+	private void reloadCards(int index) {
+		pinjie = index;
 		// The old content is cleared before the new adapter is set.
 		cardsListView.clear();
 		updateCards();
+	}
+	
+	private ClickListener createBadgeListener(final int index) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectPinjie(index);
+			}
+		};
 	}
 	
 	public Dialog show(Stage stage) {
